The update check that runs at every start shows the "new version" dialog again on every launch until the user installs the update. Its only way out is "以后再说", which does nothing lasting, so someone who has decided not to take a release is asked about it every time they open the app. The dialog should also let them skip that particular version. After that, automatic checks stay quiet about it. A later release should still be offered, and a manual check should still show any newer version so the user can change their mind.

Right now `checkUpdate` fetches the version JSON on a pool thread and reads `version_code`, `version_name` and `url` from the `data` object. It also reads the installed `versionCode` from the package manager. It then posts to `mHandler`. In that runnable, a server code greater than the installed one always leads to `showUpdateDialog(versionName, url)`. `isAuto` only matters in the other branch, where it decides whether the "当前已是最新版本" toast appears. The dialog has two buttons. "下载" opens the URL, and "以后再说" has a null listener, so it only dismisses.

MainActivity calls `new UpdateManager(this).checkUpdate(true)`, so this runs automatically on start. Nothing is remembered when the user declines. Take a server code of 12 and an installed 11: the user sees the same dialog on each start for as long as the server advertises 12. The cause is that the user's decision is never stored anywhere. The only state the class keeps is `mContext` and `mHandler`.

I want to add a third button, "跳过此版本", that records the offered version code. The automatic check then suppresses the dialog for that code and anything lower. The app's private SharedPreferences are the natural place to store it. The value is one int, it must survive restarts, and `Context.getSharedPreferences` is already reachable through `mContext`. That needs the `android.content.SharedPreferences` import. I will add two private constants for the file name and the key, plus a small `getPrefs()` helper so the read and the write use the same file.

I store the version code, not the version name. The whole comparison in this class already works on integer codes (`versionCode > installedCode`), so "skipped up to code N" fits in next to it. A name would need string comparison and would break when the server changes its naming. I compare with `versionCode > skippedCode` rather than equality. If the user skipped 13 and the server later falls back to advertising 12, which is still above an installed 11, staying quiet is the reasonable reading of "I don't want this". A genuinely newer code, 13 after a skipped 12, passes the check and shows the dialog again, which is what the task asks for.

The skip applies only when `isAuto` is true. The javadoc on `checkUpdate` already sets the convention that automatic checks are quiet and manual ones report everything. A user who taps a manual "check for updates" expects an answer, and if the skipped version were hidden they would get neither the dialog nor the "latest" toast, only silence. So the condition inside the posted runnable becomes: show the dialog when `!isAuto || versionCode > skippedCode`, still nested under `versionCode > installedCode`. The `else if (!isAuto)` toast branch is untouched. An automatic check that finds a skipped version therefore shows nothing at all, the same as today's quiet case.

I read the skipped code on the pool thread, next to `installedCode`, rather than inside the main-thread runnable. The first `getSharedPreferences` call loads the file from disk, and the worker is the right place for that. A failure there falls into the existing catch, like the package-manager lookup that the comment above it already mentions. The value is captured in a final local, so the runnable uses a snapshot taken during the check. That is fine, because the user cannot press skip on a dialog that has not been shown yet.

`showUpdateDialog` now needs the code to store, so its signature gains a `final int versionCode` parameter. It is private, and this class has its only call site, so no other file is affected. The neutral button's listener writes with `apply()`. It runs on the main thread from a click, and `apply()` avoids a synchronous disk write there. "下载" and "以后再说" keep their exact texts and behaviour. Choosing "以后再说" still means "ask me again next start", and the new button is the explicit alternative to it.

I considered a few alternatives the code seems to invite. One is a simple "don't check automatically any more" flag. That would also hide future releases, which is worse than the nag it fixes. Another is a time-based snooze. That needs a clock value and a chosen interval, and it doesn't match what the user actually decides, which is about a specific release. A third is to clear the skipped value when "下载" is pressed. That isn't needed: once the download is installed, the installed code catches up and the first condition already excludes the version.

Some edge cases. With nothing stored, the default is 0. Any server code greater than an installed code is at least 2, so `versionCode > 0` holds and behaviour is unchanged for users who never press skip. If the server reports a code that is not newer than the installed one, the skipped value is never consulted, and the toast logic runs as before. Reinstalling or clearing app data removes the preference, so the version is offered again, which seems acceptable. The comments need updating too. The file header and the class javadoc describe only the download button, and the `checkUpdate` javadoc lists when an automatic check shows nothing. That list now includes a skipped version.

Worked through with values: a server code of 12 against an installed 11, with no stored skip, shows the dialog on an automatic check today and still does. If the user taps "跳过此版本", 12 is stored. On the next start, `isAuto` is true and 12 > 11, but 12 > 12 is false, so nothing is shown, where today the dialog would reappear. A manual check with the same data shows the dialog, because `!isAuto` is true. When the server moves to 13, the automatic check shows the dialog again since 13 > 12.

A test should cover these cases. With a stored skip of 12, an automatic check against code 12 shows neither dialog nor toast, and a manual check shows the dialog. An automatic check against 13 shows the dialog. With no stored value, the old behaviour is unchanged. Pressing the neutral button should leave the offered code in the preferences under the new key.

@@ -2,7 +2,9 @@
  * Checks for a newer app version on a pool thread and reports back on the main thread. checkUpdate
  * fetches the version JSON over HttpURLConnection and compares its version_code with the installed
  * versionCode. It posts the outcome to mHandler, which shows the dialog or a toast. The dialog's
- * download button opens the given URL in whatever app handles ACTION_VIEW.
+ * download button opens the given URL in whatever app handles ACTION_VIEW. Its skip button stores
+ * the offered version_code in private preferences, and automatic checks then stay quiet about that
+ * version and older ones until a newer code appears.
  */
 package com.torvolio.gqtteacher.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +27,14 @@
 
 /**
  * Asks the server for the newest app version (GET <base>/app_version) and, when it is newer than
- * the installed one, offers its download link in a dialog.
+ * the installed one, offers its download link in a dialog. The user may skip that version, which
+ * silences automatic checks for it; manual checks still offer it.
  */
 public class UpdateManager {
+
+    /** Private preferences file holding the version code the user chose to skip. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private Context mContext;
     /**
@@ -41,7 +49,8 @@
 
     /**
      * Runs the check in the background. With isAuto true (the check at start) nothing is shown
-     * when the app is current or the check fails; with false a toast says so.
+     * when the app is current, the check fails, or the newer version is one the user skipped (or
+     * older than it); with false a toast says so, and a skipped version is still offered.
      */
     public void checkUpdate(final boolean isAuto) {
         MyApplication.getInstance().getExecutorService().execute(new Runnable() {
@@ -66,11 +75,18 @@
                     // Read on the pool thread; a failure here also ends in the catch.
                     final int installedCode = mContext.getPackageManager()
                             .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+                    // Also read here, so the main thread does not load the preferences from disk.
+                    // 0 when nothing was skipped, which any newer server code exceeds.
+                    final int skippedCode = getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (versionCode > installedCode) {
-                                showUpdateDialog(versionName, url);
+                                // An automatic check stays quiet for the skipped version and older
+                                // ones; a newer release, or a manual check, shows the dialog.
+                                if (!isAuto || versionCode > skippedCode) {
+                                    showUpdateDialog(versionCode, versionName, url);
+                                }
                             } else if (!isAuto) {
                                 CustomToast.showToast(mContext, "当前已是最新版本");
                             }
@@ -91,7 +107,7 @@
         });
     }
 
-    private void showUpdateDialog(String versionName, final String url) {
+    private void showUpdateDialog(final int versionCode, String versionName, final String url) {
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage("新版本 " + versionName + " 已发布，是否下载更新？")
@@ -104,6 +120,17 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered across starts; only automatic checks honour it.
+                        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+                    }
+                })
                 .show();
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
